The property helpers only read values. Code that writes a point, float, bounded int or colour back into a property must build the string by hand. That easily yields text the parsers treat differently, such as "10.0,20.0" for a point, or a colour in the wrong channel order or without the leading '#'. Please add the reverse direction: turn a point, a float, a bounded int and a colour into the string form the existing parsers accept. Whole numbers should stay free of ".0" noise, and opaque colours should use the six-digit form.

Every public method here goes one way, from a property's string value to a typed Java or JavaFX value. parseCoordinates splits on a comma and parses two doubles. getFloat uses Float.parseFloat. getBoundedInt and parseBoundedInt parse an int and check it against p.min and p.max. parseColor, after the model and theme lookups, accepts '#' followed by six hex digits (forced opaque) or eight hex digits read as AARRGGBB. The designer clearly edits these values, for example a knob origin, a slider handle offset or a VU meter size. So any code that writes a moved position or a picked colour back has to invent its own formatting.

Formatting by hand has real traps. For a Point2D at (10, 20.5), the obvious p.getX()+","+p.getY() gives "10.0,20.5". parseCoordinates accepts that, but a value that used to read "10,20" now reads "10.0,20.0" after a move. That is noise in saved layouts. For colours the trap is worse. JavaFX's own Color.toString probably yields a "0x"-prefixed RRGGBBAA string. parseColor rejects that because it wants a leading '#', and even with the prefix replaced the channel order would be wrong, since the eight-digit form here is AARRGGBB. The inverse belongs next to the parser that defines the format, so both sides cannot drift apart.

I am adding four public helpers and one private one, each next to the parser it mirrors. formatCoordinates(Point2D) returns null for null, matching parseCoordinates. Otherwise it joins the two numbers with a single comma, which is exactly the one comma that parseCoordinates insists on. Both numbers pass through a private formatNumber. It writes whole numbers as plain integers, via Long.toString on the cast value, and everything else via Double.toString. So (10, 20.5) becomes "10,20.5" and (10, 20) becomes "10,20", where today's naive concatenation gives "10.0,20.5" and "10.0,20.0".

formatNumber needs two guards. Math.rint returns infinities unchanged, and casting a very large double to long clamps. So the integer branch only runs when the value equals Math.rint of itself and its absolute value is below 1e15. Infinity, NaN and huge magnitudes fall through to Double.toString. That gives "Infinity", "NaN" or exponent notation like "1.0E20", which Double.parseDouble reads back. Negative zero takes the integer branch and comes out as "0". That is harmless for a coordinate. Small fractions such as 1e-5 come out as "1.0E-5", which parseDouble also accepts.

formatFloat(float) needs its own body and cannot reuse formatNumber. Widening 0.1f to double and calling Double.toString would print 0.10000000149011612 and leak float rounding into the stored text. So it uses the same integer shortcut and otherwise Float.toString. 0.1f then stays "0.1", and getFloat's Float.parseFloat reads back the same float. A knob angle of 270f becomes "270" instead of "270.0".

formatBoundedInt(property, int) mirrors parseBoundedInt. It applies the same inclusive check against p.min and p.max and throws a RuntimeException with the same message text, so a value the parser would reject never gets written. Otherwise it returns Integer.toString(v). I considered having it return the int unchecked and leaving validation to the caller. But the point of the bounded variants is that the bounds live in the property, and a silently written out-of-range value would later make getBoundedInt throw far from the cause.

formatColor(Color) returns null for null. Otherwise it scales each channel by 255 and rounds with Math.round. It emits "#RRGGBB" when alpha rounds to 255 and "#AARRGGBB" otherwise, with uppercase two-digit hex via String.format. Rounding is what makes the round trip exact. parseColor divides each channel by 255.0, so multiplying back and rounding recovers the original byte even with floating error. Take "#FF8000": parseColor gives red 1.0, green 128/255, blue 0, alpha 1.0, and formatColor turns that back into "#FF8000". Take "#80FF8000": parsing gives alpha 128/255 with the same colour channels, and formatting gives "#80FF8000" again. Choosing the six-digit form for opaque colours keeps the common case identical to what people usually type.

I deliberately do not try to produce a named colour from the designer model or the theme, even though parseColor looks those up first. A Color does not map back to a name uniquely. Two model entries can share a value, and a literal that happens to equal a named colour should not quietly become a reference to it. The hex literal is the one form parseColor always understands regardless of model or theme state. There is one subtlety. parseColor consults the model before the hex branch, so a model colour literally named like a hex string would win. That seems very unlikely, and it is the parser's rule, not something formatting can avoid.

Nothing existing changes. The parse methods, their exceptions and messages, and every current call site behave as they do now, because the additions are new static methods. The validator that calls parseBoundedInt, parseCoordinates and parseColor sees the same results. The header comment describes only the parsing direction, so it needs a sentence about the new formatting helpers to stay accurate. No new imports are needed, since Point2D and Color are already imported and the rest is java.lang.

Tests should pin the round trips. parseCoordinates(formatCoordinates(p)) should equal p for (10, 20.5), (-3, 0) and a value like 0.1. formatCoordinates should give "10,20" for whole numbers and null for null. formatFloat(0.1f) should give "0.1" and formatFloat(270f) "270". formatBoundedInt should return the digits at both inclusive edges and throw just outside them.

For colours, formatColor should give "#FF8000" for an opaque orange and "#80FF8000" for a half-transparent one. Feeding each result to parseColor should give back an equal Color, with the model lookup returning null so the hex path is exercised. Infinity and NaN through formatCoordinates should also be checked to still parse back.

@@ -2,7 +2,8 @@
  * Static helpers that turn the string values of properties into 2D points, floats, colours,
  * bounded ints and booleans. The type-specific getters first check the property's declared value
  * type and throw a RuntimeException on a mismatch. Colour parsing tries the designer model first,
- * then the current theme's model, then a hex literal.
+ * then the current theme's model, then a hex literal. The format helpers go the other way and
+ * produce strings that the matching parsers read back to the same value.
  */
 package dsp.gui.designer.model;
 
@@ -32,11 +33,36 @@
         }
         return new Point2D(Double.parseDouble(ss[0]),Double.parseDouble(ss[1]));
     }    
+    /**
+     * Inverse of parseCoordinates, so (10, 20.5) gives "10,20.5" and (10, 20) gives "10,20";
+     * null gives null.
+     */
+    public static String formatCoordinates(Point2D p) {
+        if(p==null) { return null; }
+        return formatNumber(p.getX())+","+formatNumber(p.getY());
+    }
+    private static String formatNumber(double d) {
+        // Whole numbers are written without a fraction so "10,20" stays "10,20" instead of
+        // becoming "10.0,20.0"; infinities, NaN and huge values keep Double.toString.
+        if(d==Math.rint(d) && Math.abs(d)<1e15) {
+            return Long.toString((long)d);
+        }
+        return Double.toString(d);
+    }
     public static float getFloat(property p) {
         if(p.valueType!=property.type.pfloat) {
             throw new RuntimeException("Property type isn't pfloat");
         }
         return Float.parseFloat(p.getValue());
+    }
+    /**
+     * Inverse of getFloat; uses Float.toString so 0.1f stays "0.1", and whole values drop ".0".
+     */
+    public static String formatFloat(float f) {
+        if(f==Math.rint(f) && Math.abs(f)<1e15f) {
+            return Long.toString((long)f);
+        }
+        return Float.toString(f);
     }
     public static Color parseColor(String value) {
         if(value==null) return null;
@@ -66,6 +92,22 @@
         }
     }
     /**
+     * Writes a colour as a hex literal that parseColor reads back: "#RRGGBB" when fully opaque,
+     * "#AARRGGBB" otherwise. Model and theme colour names are never produced; null gives null.
+     */
+    public static String formatColor(Color c) {
+        if(c==null) return null;
+        // Rounding undoes the division by 255.0 in parseColor, so each channel byte survives.
+        int r=(int)Math.round(c.getRed()*255);
+        int g=(int)Math.round(c.getGreen()*255);
+        int b=(int)Math.round(c.getBlue()*255);
+        int a=(int)Math.round(c.getOpacity()*255);
+        if(a==255) {
+            return String.format("#%02X%02X%02X",r,g,b);
+        }
+        return String.format("#%02X%02X%02X%02X",a,r,g,b);
+    }
+    /**
      * The bounds are inclusive, and a value that is not an integer throws NumberFormatException.
      */
     public static int getBoundedInt(property p) {
@@ -89,6 +131,16 @@
         return v;        
     }
     /**
+     * Inverse of parseBoundedInt; the bounds are inclusive and a value outside them throws with
+     * the same message the parser uses.
+     */
+    public static String formatBoundedInt(property p,int v) {
+        if(v<p.min || v>p.max) {
+            throw new RuntimeException("Int v="+v+" is out of bounds ["+p.min+","+p.max+"]");
+        }
+        return Integer.toString(v);
+    }
+    /**
      * Returns null on any RuntimeException, including NumberFormatException, instead of throwing
      * as parseCoordinates does.
      */
